Two pairs of constants in the ad keys deliberately share one string: the lifecycle command and key, and the refresh command and key. Each pair repeats the literal, so the pairing is enforced only by comments and could drift apart. Each pair should rest on a single string, with the values unchanged.

The constants class gives the lifecycle string twice. PARAM_LIFECYCLE is "Lifecycle" and COMMAND_LIFECYCLE is "Lifecycle" again. The refresh string is also given twice: COMMAND_REFRESH is "refresh" and PARAM_REFRESH is "refresh". The javadoc above COMMAND_REFRESH says it "Has the same value as PARAM_REFRESH". So the sharing is intended, but nothing in the code enforces it. If someone edits one literal, the pair quietly splits. A receiver that reads the lifecycle value from the same Bundle that carries the command would then see two different strings. AdUtil already puts PARAM_LIFECYCLE next to the command, so that pairing probably matters in practice.

My plan is to keep the literal in one member of each pair and define the other from it. One way would be to merge each pair into a single name. That would break every caller that uses either name, so I keep both names. Java has a limit here: a static initializer cannot use a field by its simple name before that field is declared. So for each pair I derive the later field from the earlier one. PARAM_LIFECYCLE comes first, so COMMAND_LIFECYCLE = PARAM_LIFECYCLE. COMMAND_REFRESH comes first, so PARAM_REFRESH = COMMAND_REFRESH. I leave the declaration order alone, which keeps the file's grouping intact.

Both derived fields are still compile-time constants, because a static final String set from another constant variable is itself a constant expression. Any switch case labels or annotation values that use them elsewhere still compile, and the values that get inlined are the same. The existing javadoc on PARAM_LIFECYCLE still holds. The javadoc on COMMAND_REFRESH needs a new wording that says PARAM_REFRESH is derived from it, and PARAM_REFRESH gets its own short javadoc. A test should check that ADConst.COMMAND_LIFECYCLE equals "Lifecycle" and ADConst.PARAM_REFRESH equals "refresh", exactly as today.

Take a caller that writes ADConst.COMMAND_LIFECYCLE under ADConst.COMMAND. Today it stores "Lifecycle", and after the change it still stores "Lifecycle". A lookup under ADConst.PARAM_REFRESH uses "refresh" both before and after. No protocol string changes.

@@ -145,13 +145,16 @@
      */
     public static final String COMMAND_IS_SHOW_AD = "is_show_ad";     //查询广告是否展示
     public static final String COMMAND_GET_HTML = "get_html";     //返回广告Html
-    public static final String COMMAND_LIFECYCLE = "Lifecycle";     //广告生命周期
+    /**
+     * Defined from PARAM_LIFECYCLE so the command and the key it travels with keep one string.
+     */
+    public static final String COMMAND_LIFECYCLE = PARAM_LIFECYCLE;     //广告生命周期
     public static final String COMMAND_SET_AD_KEY = "set_ad_key";     //给广告设置广告key
     public static final String COMMAND_CLICK_AD = "click_ad";     //点击广告
     public static final String COMMAND_INIT_AD_IMGS = "init_ad_imgs";     // 初始化广告素材信息
     public static final String COMMAND_THEME_CHANGE = "theme_change";     // 主题设置
     /**
-     * Has the same value as PARAM_REFRESH.
+     * PARAM_REFRESH is defined from this value, so the two share one string.
      */
     public static final String COMMAND_REFRESH = "refresh";    // 阅读广告刷新
     public static final String COMMAND_SET_TEXT_COLOR = "set_text_color";
@@ -186,7 +189,10 @@
      * Keys for the splash dismiss state and the splash type, which is a POSITION_SCREEN_* value.
      */
     public static final String PARAM_SCREEN_DISMISS_STATUS = "screen_dismiss_status";
-    public static final String PARAM_REFRESH = "refresh";
+    /**
+     * Same string as COMMAND_REFRESH, taken from it so the two cannot drift apart.
+     */
+    public static final String PARAM_REFRESH = COMMAND_REFRESH;
     public static final String PARAM_SCREEN_TYPE = "screen_type";
 
     // ======================自定义广告相关 START ================
